When the link-mic apply reply comes back with result 12 but carries no data, the user gets no feedback at all: no dialog, no toast. If that reply ever arrives as something other than a LianMaiSweetTipsResponse, the cast throws inside onSuccess instead. In both cases the user should see the server's message as a toast, the same way as for unhandled result codes.

At present the result-12 branch casts the response straight to LianMaiSweetTipsResponse and shows a SweetTipsDialog only when getData() is non-null. If data is null, the branch ends silently. permissionRequesting has already been reset, so the user can tap again, but they never learn why nothing happened, even though the reply usually has a msg explaining it. The cast is also unconditional. The fragment builds this callback with LianMaiSweetTipsResponse.class, so the response is normally of that type. Still, if BaseJsonResponseHandler ever hands over a plain HttpBaseResponse, for example on a parse fallback, the cast would probably throw a ClassCastException out of onSuccess.

I want the sweet-tips path to say whether it managed to show something. When it did not, the branch falls back to the same toast the final else uses. I move the dialog logic into a small private method that returns a boolean. It returns false when the response is not a LianMaiSweetTipsResponse or when its data is null, and true after showing the dialog. The branch then shows CommonUtils.showToast with response.getMsg() when the method returns false. I considered folding an instanceof check and an else clause into the existing branch. That nests two fallbacks that both lead to the same toast, and separating "try to show the tips" from "otherwise show the message" keeps the if/else chain in onSuccess flat and readable. The method is private, so no caller or listener is affected. ApplyDialogClickListener, WaitDialogConfirmListener and StopConnectClickListener only read host and roomId, and those stay untouched.

Nothing else changes. Results 1, 4, 6 and -10017 and the final else behave exactly as before. A result-12 reply with data still shows SweetTipsDialog with getNeed_level(), built against host.activityRef.get() as before. The file header already says that codes without their own handling show the server's message as a toast. The comment inside the result-12 branch does become false, because it claims that null data shows nothing, so I rewrite it to describe the fallback.

Take a result-12 reply whose data is null. Today the user sees nothing. With the new lines, showSweetTips returns false and the toast shows that reply's msg. A result-12 reply with data present still opens the dialog, and no toast appears because the method returns true. A result-12 reply that is a bare HttpBaseResponse would probably throw today. Now it fails the instanceof check and falls back to the toast. If msg itself is empty, the toast shows whatever showToast does with it today, just as in the final else. I leave that alone on purpose, since it is outside this task.

A test should feed onSuccess a LianMaiSweetTipsResponse with result 12 and null data and assert that a toast with its msg appears and no SweetTipsDialog does. It should also feed a plain HttpBaseResponse with result 12 and assert the same toast and no exception. Finally, a result-12 response with data should still show the dialog and no toast.

@@ -53,12 +53,10 @@
             host.lianmaiDialog.setButtonListener(new WaitDialogConfirmListener(this));
             host.lianmaiDialog.show();
         } else if (response.getResult() == 12) {
-            // A result-12 reply is cast to LianMaiSweetTipsResponse; with null data, no dialog
-            // appears and nothing else is shown.
-            LianMaiSweetTipsResponse postion = (LianMaiSweetTipsResponse) response;
-            if (postion.getData() != null) {
-                SweetTipsDialog sweetTipsDialog = new SweetTipsDialog(host.activityRef.get(), postion.getData().getNeed_level());
-                sweetTipsDialog.show();
+            // A result-12 reply normally carries the level needed for link-mic; if it has another
+            // type or no data, the server message is shown as a toast like other codes.
+            if (!showSweetTips(response)) {
+                CommonUtils.showToast(host.activityRef.get(), response.getMsg());
             }
         } else if (response.getResult() == 6) {
             LianMaiConfirmDialog dialog = new LianMaiConfirmDialog(host.activityRef.get());
@@ -75,4 +73,21 @@
             CommonUtils.showToast(host.activityRef.get(), response.getMsg());
         }
     }
+
+    /**
+     * Shows the sweet tips dialog for a result-12 reply. Returns false, showing nothing, when the
+     * reply is not a LianMaiSweetTipsResponse or carries no data.
+     */
+    private boolean showSweetTips(HttpBaseResponse response) {
+        if (!(response instanceof LianMaiSweetTipsResponse)) {
+            return false;
+        }
+        LianMaiSweetTipsResponse postion = (LianMaiSweetTipsResponse) response;
+        if (postion.getData() == null) {
+            return false;
+        }
+        SweetTipsDialog sweetTipsDialog = new SweetTipsDialog(host.activityRef.get(), postion.getData().getNeed_level());
+        sweetTipsDialog.show();
+        return true;
+    }
 }
